The video invitation screen rings forever. Once it opens, the ringtone plays and the muted video loops until someone taps accept or reject, so an invitation that arrives while the phone lies unattended keeps ringing indefinitely. Rejecting, or leaving the screen any other way, only closes it; nothing on this screen silences the ring. Unanswered invitations should give up after a sensible time, 30 seconds by default, which callers can change or switch off through the intent. The ring should always stop when the screen goes away, and the time should be kept across recreation rather than starting over.

Today onCreate loads the peer, starts the muted player and calls RtcController.getInstance().play with the RING reason. After that, only the two buttons act. The reject listener calls finish(). The accept listener disables itself and runs checkAnswer, with answer on success and finish on refusal. No timer is set, so an incoming invitation that nobody touches keeps playing the ringtone and the video for as long as the activity lives. For a screen posing as an incoming call, that is the obvious gap. Real call screens give up after a while and treat the call as missed.

There is a second, related weakness in how the ring is stopped. Only two paths stop it here: answer(), and the refusal paths inside checkAnswer, which call RtcController.getInstance().stop() before running onRefused. The reject button, the back key, or the system destroying the activity all go through finish() or onDestroy without an explicit stop. The base FakeVideoCallActivity probably handles part of this, but I can't rely on that. A timeout that finishes the screen would add one more exit, so ring ownership should sit in one place in this class.

I want the state to be simple. A boolean ringing is true between play(RING) and the matching stop(). A Handler on the main looper holds a single Runnable that fires the timeout. A long ringDeadline stores the SystemClock.elapsedRealtime() value at which the invitation expires, with 0 meaning no limit. I use elapsedRealtime rather than uptimeMillis because the deadline is saved in instance state. elapsedRealtime also keeps counting in deep sleep, which matches wall time better for a phone left alone.

startRinging sets ringing, starts the ringtone, and posts the timeout for whatever is left until the deadline, if there is one. stopRinging removes any pending timeout and, only when ringing is still true, clears the flag and then calls stop(). answer() now calls stopRinging in place of the unconditional stop. At that point ringing is true, so the outcome is the same stop() call as before, and the pending timeout is cancelled with it. onDestroy calls stopRinging before super. That covers reject, back, the timeout itself and a system kill, without changing each listener.

The timeout handler ignores a late call if the screen is already answered or finishing. Otherwise it disables both icons so a tap in the same frame cannot start a check, stops the ring and finishes. I considered letting the video keep playing silently after the ring stops and showing a missed state instead. That would need layout changes and a new decision about what the accept button does afterwards. A missed call simply closing matches how the reject path behaves today.

The accept path needs care. Tapping accept starts an asynchronous permission check. If the timeout fired while that check was in flight, the screen would close under a user who had already answered, and the later answer() would run on a finishing activity. So the accept listener removes the pending timeout right after disabling itself. The refusal callback changes from this::finish to a small lambda that clears ringing and then finishes. checkAnswer already calls RtcController stop on both the refusal and the failure branch, so clearing the flag keeps onDestroy from calling stop a second time for the same ring. On success, answer() runs stopRinging while ringing is still true, so the stop happens exactly once there too.

The length comes from a new intent extra holding a long of milliseconds, read with getLongExtra and defaulting to a public constant of 30 seconds. A value of zero or below means no limit, which reproduces today's behaviour for any caller that wants it. I considered deriving the length from VIDEO_DURATION_KEY. That key describes how long the answered call lasts, which is a different thing: a 10-second clip should not ring for only 10 seconds. The key and default are public constants so that call sites building the intent, such as the notifier that sets the class on the intent, can pass the key by name when they need to.

Recreation is the subtle case. Without saved state, a rotation would call onCreate again, read the extra again, and restart the full 30 seconds, so repeated rotations could keep an invitation alive forever. onSaveInstanceState therefore stores ringDeadline while ringing is true. onCreate prefers the saved value and only falls back to the intent when there is none. If the restored deadline has already passed, onCreate finishes straight away and returns before starting the player or the ringtone. The ring then never starts again only to be cut off. onDestroy still runs stopRinging, which finds ringing false and only clears the handler. The old instance's onDestroy stops the ring during a configuration change, and the new instance starts it again. That leaves a short gap in the sound, but play and stop stay paired on each instance, which I prefer to guessing how RtcController treats a duplicate play.

Both lifecycle overrides are declared public. onCreate here is already public, so the base class probably widens the lifecycle methods. A public override compiles whether the base keeps them protected or widens them, while protected would fail if it widened them. The only new import is android.os.SystemClock. Handler and Looper are already imported for the download code.

Two examples show the difference. An intent built as today, with no timeout extra, ringing from t=0 with nobody touching the phone: under the present lines, the ringtone and muted video run until the process dies. Under the new lines, the deadline is elapsedRealtime()+30000. At t=30s the handler disables the icons, stops the ring and finishes. A second case: an intent carrying the timeout extra as 0. The deadline is 0, nothing is posted, and the screen rings until a tap, as it does now. A rotation at t=20s with the default saves the deadline, and the recreated screen times out at t=30s, not at t=50s.

The class comment describes the screen as ringing until answered. I am updating it to say an unanswered invitation closes after the ring time and that the ring stops whenever the screen goes away. The static helpers, the two existing keys and answer() keep their signatures. The sibling screens use showPeer and checkAnswer unchanged, and the existing test reads the video path extra, which is untouched.

A test should pin down three things. First, with a Robolectric-style main looper, advancing past 30 seconds finishes the screen and leaves RtcController stopped. Second, an extra of 0 keeps the screen open after the same advance. Third, clicking accept at 29 seconds and then advancing past the deadline does not finish the screen while the check is pending. A fourth case, recreating the activity after 20 seconds and then advancing 10 more, should finish it, which checks that the saved deadline is honoured.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +44,25 @@
 /**
  * "Video invitation" from a VideoAttachment2 message: an incoming-call screen over the prepared
  * video, which plays muted until answered and then plays with sound for its duration.
+ * An unanswered invitation rings for RING_TIMEOUT_KEY milliseconds (DEFAULT_RING_TIMEOUT_MS when
+ * absent, without limit when zero or less) and then closes; the ring stops whenever the screen goes
+ * away, and the remaining ring time survives recreation.
  */
 public class FakeVideoCoverPlayActivity extends FakeVideoCallActivity<ChatFakeVideoCoverPlayActivityBinding> {
 
     public static final String VIDEO_PATH_KEY = "fake_video_path";
     public static final String VIDEO_DURATION_KEY = "fake_video_duration";
+    public static final String RING_TIMEOUT_KEY = "fake_video_ring_timeout";
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30_000L;
+
+    private static final String RING_DEADLINE_STATE = "fake_video_ring_deadline";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    /** True between play(RING) and the matching stop(). */
+    private boolean ringing;
+    /** SystemClock.elapsedRealtime() at which the unanswered invitation closes, 0 for no limit. */
+    private long ringDeadline;
 
     public interface IntentCallback {
         void onIntentReady(Intent intent);
@@ -174,25 +189,83 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String fromAccountId = getIntent().getStringExtra("invent_fromAccountId");
+        ringDeadline = savedInstanceState != null ? savedInstanceState.getLong(RING_DEADLINE_STATE, 0) : 0;
+        if (ringDeadline == 0) {
+            long timeout = getIntent().getLongExtra(RING_TIMEOUT_KEY, DEFAULT_RING_TIMEOUT_MS);
+            ringDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+        if (ringDeadline > 0 && ringDeadline <= SystemClock.elapsedRealtime()) {
+            finish();
+            return;
+        }
         showPeer(this, this, fromAccountId, binding.nameText, binding.genderText, binding.distanceText, binding.locationText, null);
         binding.player.setMute(true);
         binding.player.setVideoUrl(getIntent().getStringExtra(VIDEO_PATH_KEY), null);
         binding.player.startPlayLogic();
-        RtcController.getInstance().play(RtcController.CallEndReason.RING);
+        startRinging();
         binding.rejectIcon.setOnClickListener(v -> finish());
         binding.acceptIcon.setOnClickListener(v -> {
             v.setEnabled(false);
-            checkAnswer(this, fromAccountId, this::answer, this::finish);
-        });
+            // The answer check is under way: the invitation no longer expires on its own.
+            ringHandler.removeCallbacks(ringTimeout);
+            checkAnswer(this, fromAccountId, this::answer, () -> {
+                // checkAnswer has already stopped the ring on refusal.
+                ringing = false;
+                finish();
+            });
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringing) {
+            outState.putLong(RING_DEADLINE_STATE, ringDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRinging();
+        super.onDestroy();
     }
 
     public final void answer() {
         answered = true;
-        RtcController.getInstance().stop();
+        stopRinging();
         binding.acceptIcon.setVisibility(View.GONE);
         binding.waitText.setVisibility(View.GONE);
         binding.player.setMute(false);
         binding.player.startPlayLogic();
         endWithTheVideo();
     }
+
+    private void startRinging() {
+        ringing = true;
+        RtcController.getInstance().play(RtcController.CallEndReason.RING);
+        if (ringDeadline > 0) {
+            ringHandler.postDelayed(ringTimeout, Math.max(0, ringDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringing) {
+            ringing = false;
+            RtcController.getInstance().stop();
+        }
+    }
+
+    /**
+     * The invitation went unanswered for its ring time: it closes like a rejected one.
+     */
+    private void onRingTimeout() {
+        if (answered || isFinishing()) {
+            return;
+        }
+        binding.acceptIcon.setEnabled(false);
+        binding.rejectIcon.setEnabled(false);
+        stopRinging();
+        finish();
+    }
 }
